The DTU delegate repeats the same few steps throughout. The connect command resets the message id and sends its frame in one block for the first attempt and again, copied, in the resend loop. Nearly every reply branch spells out the same callback lookup and delivery, and every send repeats the same manager and sender fetching with a cast. A change to any of these steps has to be made in several places and is easily missed in one. Each step should be stated once. Frames, ports, message id resets, callback JSON and their order must all stay exactly as they are.

Three short sequences keep coming back in this class. The first belongs to the "ack" command: take the sender of port 1, call resetMsgId(), take the manager of port 1, send the connect frame. It stands once for the immediate send and once more inside the runnable that repeats it. The two copies agree today, but nothing ties them together, so a later tweak to one could leave the first attempt and the retries behaving differently.

The second is the delivery to the app. The "nak", "set", "query", "info" and "syn" branches all look up callbacks[vmName] and, inside a let, pass backData.toString() to handlerData. The "nak" branch does it twice. In the "set" branch that let sits inside another let, so the inner it is the callback while the outer it is the params map, which makes a small piece of code harder to read than it should be.

The third is fetching a port's manager into one local, casting the same port's sender to GeSender in another, and using each local once. That costs three lines per frame, and the only interesting part, which frame goes out, comes last. The locals are also declared with var although none of them is ever reassigned.

I want one private function for each sequence. notifyVm() does the lookup and delivery, geSenderAt(port) does the cast, and sendFreshConnect() does the reset followed by the connect frame on port 1. Each send then reads as a single line with the port and the frame side by side, for example managers[pos].send(geSenderAt(pos).sendInfo()).

I considered a broader helper that takes a command name and a params value, fills backData and delivers it. It does not fit these branches cleanly. "nak" and "syn" write only "cmd" and leave any "params" in the object alone, and JSONObject.put with a null value removes the key, so passing null for "no params" would alter the JSON. Keeping the put calls in the branches and sharing only the delivery avoids that trap.

A single send function taking a lambda that picks the frame is another option. It would have to spell out the type the frame methods share, for little gain over a one-line call with the cast tucked away. The cast is the noisy part, so I hide only that. The existing calls already show that managers[pos] accepts what those methods return, so chaining them needs no new type.

The "syn" reply also sends a connect frame, and it is tempting to route it through sendFreshConnect() as well. That would be wrong on two counts: the branch answers on the port that delivered the data rather than always on port 1, and it does not reset the message id first. It therefore keeps its own send, and I say so in the comment on the new function, so nobody merges the two later by mistake.

Take an "ack" command as an example. Under the present lines ackRetry becomes true, the port 1 sender is reset, one connect frame goes out at once, and the runnable repeats reset and send after 1000 ms while the flag holds. Under the new lines the same calls happen in the same order, with the manager still fetched after the reset. Only the place where they are written differs, and the delay and the flag check are untouched.

For a "nak" reply arriving with pos equal to 1, the callback under vmName now receives a JSON object whose "cmd" is "nak", then one whose "cmd" is "ackImei", and then sendAckImei() goes out through managers[1]. After the change it is the same two strings and the same frame. For a "set" reply whose snCode is "A100", the app gets "cmd" as "set_sn_bk" with "params" as "A100", and the info request follows, both before and after.

The case of no registered callback also has to hold. Today the safe call skips the let body, so backData is not even turned into a string, and the frame after it is still sent. A safe call directly on handlerData behaves the same way, because its argument is evaluated only when the receiver is not null. The lookup also has to happen on every delivery rather than once per reply, so that a callback swapped between the two "nak" messages is still picked up.

One comment needs care. The description above parse says that managers[pos] and senders[pos] use the delivering port because the parameter shadows the field. Once the cast moves into its own function, senders[pos] no longer appears in that body, so the text has to mention geSenderAt(pos) instead. The shadowing itself still matters, since pos is passed explicitly and the helper never reads the field. The "set_sn" command, which sits in setData, keeps using the field.

If a test is added, it should pin order as well as content. For "ack", each connect frame should come straight after a reset, on the first send and on a repeat alike. For "nak", it should expect the two callback strings before the IMEI frame, and for "syn" the connect frame before the callback, with no reset in between. Running "nak" with nothing registered under vmName should still send the frame. Everything new is private, so callers have nothing to adapt.

@@ -88,12 +88,9 @@
             }
             "ack" -> {
                 ackRetry = true
-                var sender = senders[1] as GeSender
-                sender.resetMsgId()
-                var scmDtu = managers[1]
                 // The first connect frame goes out at once. The runnable below resends it every
                 // 1000 ms, each time after resetMsgId(), until ackRetry turns false.
-                scmDtu.send(sender.sendConnectCmd())
+                sendFreshConnect()
                 //未收到应答时每 1 s 重发一次连接指令，只保留一个重发循环
                 ackRunnable?.let { handler.removeCallbacks(it) }
                 // The runnable posts itself again only while ackRetry holds. Clearing the flag
@@ -101,10 +98,7 @@
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         if (ackRetry) {
-                            var sender = senders[1] as GeSender
-                            sender.resetMsgId()
-                            var scmDtu = managers[1]
-                            scmDtu.send(sender.sendConnectCmd())
+                            sendFreshConnect()
                             handler.postDelayed(this, 1000)
                         }
 
@@ -113,18 +107,36 @@
             }
             "ack_imei" -> {
                 //IMEI 布署
-                var scmDtu = managers[1]
-                var sender = senders[1] as GeSender
-                scmDtu.send(sender.sendAckImei())
+                managers[1].send(geSenderAt(1).sendAckImei())
             }
             "set_sn" -> {
                 val snCode = jsonObj.optString("params")
-                var scmGe = managers[pos]
-                var sender = senders[pos] as GeSender
-                scmGe.send(sender.sendSetSnCodeCmd(snCode))
-            }
-        }
-
+                managers[pos].send(geSenderAt(pos).sendSetSnCodeCmd(snCode))
+            }
+        }
+
+    }
+
+    /**
+     * The sender of the given port, cast to the type that builds the frames used here.
+     */
+    private fun geSenderAt(port: Int) = senders[port] as GeSender
+
+    /**
+     * Resets the message id and sends a connect frame on port 1. Used by the "ack" command and its
+     * resend runnable. The "syn" reply sends its own frame, as it must not reset the message id.
+     */
+    private fun sendFreshConnect() {
+        val sender = geSenderAt(1)
+        sender.resetMsgId()
+        managers[1].send(sender.sendConnectCmd())
+    }
+
+    /**
+     * Hands the current backData to the callback registered under vmName, if there is one.
+     */
+    private fun notifyVm() {
+        callbacks[vmName]?.handlerData(backData.toString())
     }
 
     override fun open() {
@@ -140,7 +152,7 @@
     }
 
     /**
-     * The pos parameter shadows the field pos, so managers[pos] and senders[pos] below use the
+     * The pos parameter shadows the field pos, so managers[pos] and geSenderAt(pos) below use the
      * port that delivered this data.
      */
     override fun parse(
@@ -164,18 +176,12 @@
                 // Ends the resend loop, and both callbacks below are sent from the same backData.
                 ackRetry = false
                 backData.put("cmd", "nak")
-                callbacks[vmName]?.let {
-                    it.handlerData(backData.toString())
-                }
+                notifyVm()
                 //回调到APP 告知是否应答
                 backData.put("cmd", "ackImei")
-                callbacks[vmName]?.let {
-                    it.handlerData(backData.toString())
-                }
+                notifyVm()
                 //IMEI 布署
-                var scmGe = managers[pos]
-                var geSender = senders[pos] as GeSender
-                scmGe.send(geSender.sendAckImei())
+                managers[pos].send(geSenderAt(pos).sendAckImei())
             }
 
             "set" -> {
@@ -184,15 +190,10 @@
                     // A missing snCode gives a fixed placeholder string, so the app always gets a
                     // "params" value.
                     backData.put("params", it["snCode"] as String? ?: "?????")
-                    callbacks[vmName]?.let {
-                        it.handlerData(backData.toString())
-                    }
-
+                    notifyVm()
                 }
                 //查询设备信息
-                var scmGe = managers[pos]
-                var geSender = senders[pos] as GeSender
-                scmGe.send(geSender.sendInfo())
+                managers[pos].send(geSenderAt(pos).sendInfo())
             }
             "query" -> {
                 // Only these two message ids are handled, and other query replies are ignored.
@@ -204,9 +205,7 @@
                         backData.put("cmd", "imei")
                         backData.put("params", params["imei"])
                         Logger.d(backData.toString())
-                        callbacks[vmName]?.let {
-                            it.handlerData(backData.toString())
-                        }
+                        notifyVm()
                     }
                     2 -> {
                         //查询设备信息 回复基础信息
@@ -233,21 +232,15 @@
                 backData.put("params", bundle)
                 Logger.d(backData.toString())
 
-                callbacks[vmName]?.let {
-                    it.handlerData(backData.toString())
-                }
+                notifyVm()
             }
             "syn" -> {
                 //连接成功
-                var scmGe = managers[pos]
-                var geSender = senders[pos] as GeSender
                 // The connect frame is answered on the same port before the app is told with
                 // "syn".
-                scmGe.send(geSender.sendConnectCmd())
+                managers[pos].send(geSenderAt(pos).sendConnectCmd())
                 backData.put("cmd", "syn")
-                callbacks[vmName]?.let {
-                    it.handlerData(backData.toString())
-                }
+                notifyVm()
             }
             else -> {
 
